The tab styling in the greetings tab configurator is fixed. The highlighted tab always gets an end_color1 card with white text, and every other tab always gets a titleBg card with grey text. A screen that wants the same custom tab cards but with its own highlight scheme cannot get it without copying the whole tab-building logic.

Callers should be able to pass their own card and text colors for the highlighted tab and for the other tabs. Existing callers that pass only the fragment, position and adapter must keep today's colors exactly.

Today onConfigureTab inflates custom_tab_text_view for each tab. It compares the tab index the mediator passes in with the stored position. It then runs one of two nearly identical branches. The matching tab gets R.color.end_color1 on the MaterialCardView and R.color.white on the title. Every other tab gets R.color.titleBg and R.color.grey. The four resource ids are written straight into the two branches, so the only choice a caller has is which index to highlight. ContentListFragment builds the configurator with `this`, DEFAULT_TAB and its adapter, and it gets exactly this scheme.

What is missing is a way to choose those four colors per use. The tab-role constructor is the natural place for that choice, because the configurator is built once per TabLayoutMediator and applies the same colors to every tab. I will add a second tab-role constructor that takes the four color resource ids: selected card, selected text, unselected card and unselected text. The existing three-argument constructor will delegate to it with end_color1, white, titleBg and grey. The fragment's call then compiles unchanged and draws the same tabs.

I keep the colors as resource ids, not resolved ARGB ints. That matches the style already here, where every color goes through ContextCompat.getColor(fragment.requireContext(), ...). Resolving lazily inside onConfigureTab also means the current theme and context apply, as they do now. If the constructor took raw ints, callers would need a context when building the configurator, and day/night resources would be resolved at a different moment than today.

The class has two roles that share fields. The retry constructor, which RetryRunnable calls with a scheduler, work spec and attempt count, must still assign the new final fields. I set all four to zero there and say so in its doc comment. execute never reads them, so the upload rescheduling path behaves exactly as before: a stored attempt count of 2 still schedules attempt 3.

In onConfigureTab the two branches collapse into one. The method computes whether the tab is the selected one, picks the card and text resource id with a conditional, and then makes one setCardBackgroundColor call and one setTextColor call. This removes the duplicated calls. It also means the only place where the choice happens is the choice of ids, so the old comment naming end_color1 and titleBg has to be rewritten. It will now describe the selected and unselected colors and note that the three-argument constructor uses the old scheme. Title text and setCustomView stay as they are, and so does the warning that adapter.titles must cover every tab index.

Take an example with a stored position of 1 built through the three-argument constructor. Today tab 1 gets an end_color1 card with white text, and tabs 0 and 2 get titleBg with grey. After the change, delegation passes those same four ids, so selected is true only for index 1. Tab 1 resolves selectedCardColor = end_color1 and selectedTextColor = white, and the others resolve titleBg and grey. The output is identical. If a caller uses the new constructor with, say, titleBg and grey for the selected tab and end_color1 and white for the rest, the scheme is inverted with no other code touched.

There are edge cases. The new fields are public and final like the existing ones, so nothing reading target, position or adapter changes. A caller passing a stale or zero resource id to the new constructor will fail in ContextCompat.getColor when the tab is configured. That is the same failure mode as a bad id hard-coded today, and I do not add a guard for it. The highlight still follows the index given at construction, not later page swipes. Re-styling on selection remains outside this class.

A test should pin down that the three-argument constructor yields end_color1/white for the tab at the stored position and titleBg/grey for the others. A second case should build with custom ids and check that the selected and unselected tabs receive them. A third should confirm that the retry-role object still schedules with position + 1 and leaves the color fields at zero.

@@ -30,24 +30,49 @@
    public final Object target;
    public final int position;
    public final Object adapter;
+   /**
+    * Color resource ids for the highlighted tab and for every other tab. Zero in the retry role.
+    */
+   public final int selectedCardColor;
+   public final int selectedTextColor;
+   public final int unselectedCardColor;
+   public final int unselectedTextColor;
 
    /**
-    * position is the index of the tab to highlight.
+    * position is the index of the tab to highlight. The highlighted tab gets end_color1 with white
+    * text and every other tab gets titleBg with grey text.
     */
    public GreetingsTabConfigurator(ContentListFragment fragment, int position, FragmentListAdapter adapter) {
+      this(fragment, position, adapter, R.color.end_color1, R.color.white, R.color.titleBg, R.color.grey);
+   }
+
+   /**
+    * position is the index of the tab to highlight. The color arguments are color resource ids for
+    * the card background and title text of the highlighted tab and of every other tab.
+    */
+   public GreetingsTabConfigurator(ContentListFragment fragment, int position, FragmentListAdapter adapter,
+           int selectedCardColor, int selectedTextColor, int unselectedCardColor, int unselectedTextColor) {
       target = fragment;
       this.position = position;
       this.adapter = adapter;
+      this.selectedCardColor = selectedCardColor;
+      this.selectedTextColor = selectedTextColor;
+      this.unselectedCardColor = unselectedCardColor;
+      this.unselectedTextColor = unselectedTextColor;
    }
 
    /**
     * In this form, target is the uploader's work scheduler, position holds the attempt count and
-    * adapter holds the work spec.
+    * adapter holds the work spec. The color fields are unused in this form and stay zero.
     */
    public GreetingsTabConfigurator(WorkScheduler scheduler, TransportContext workSpec, int position) {
       target = scheduler;
       adapter = workSpec;
       this.position = position;
+      selectedCardColor = 0;
+      selectedTextColor = 0;
+      unselectedCardColor = 0;
+      unselectedTextColor = 0;
    }
 
    @Override
@@ -69,17 +94,15 @@
       CustomTabBinding binding = CustomTabBinding.bind(fragment.getLayoutInflater()
               .inflate(R.layout.custom_tab_text_view, null, false));
 
-      // Only the matching tab gets end_color1 with white text. Every other tab gets titleBg with
-      // grey text.
-      if (position == this.position) {
-         ((MaterialCardView) binding.card).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
-                 R.color.end_color1));
-         ((TextView) binding.title).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-      } else {
-         ((MaterialCardView) binding.card).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
-                 R.color.titleBg));
-         ((TextView) binding.title).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey));
-      }
+      // Only the matching tab gets the selected card and text colors. Every other tab gets the
+      // unselected ones. The three-argument constructor uses end_color1 with white text and titleBg
+      // with grey text.
+      boolean selected = position == this.position;
+      int cardColor = selected ? selectedCardColor : unselectedCardColor;
+      int textColor = selected ? selectedTextColor : unselectedTextColor;
+      ((MaterialCardView) binding.card).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
+              cardColor));
+      ((TextView) binding.title).setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor));
 
       ((TextView) binding.title).setText((String) adapter.titles.get(position));
       // adapter.titles must have an entry for every tab index the mediator passes in, or
